The speedometer tests only ever drive one route: two fixes 111 m apart, both at 10 m/s. With input this uniform, a screen that measures distance from the start, averages the speeds, or gives the high-speed warning whatever the limit would still pass. The tests should also drive varied routes. They should check that the distance adds up on a trip out and back, that the dial shows the speed of the latest fix, and that the warning stays silent below the limit and is spoken once the speed rises above it. All present checks must remain.

Every tracking test goes through trackIn, and trackIn sends a fixed pair of fixes: latitude 31.000 and then 31.001, both at 10 m/s. The caller can choose the unit and adjust the screen through before, but has no say in the drive itself. That is fine for checking unit conversion. It is too uniform to check how the screen combines several fixes, because several wrong ways of combining them give the same result on this route.

Distance shows this most clearly. With one leg, the total covered and the distance between the first and last fix are the same value, so "0.111 km" is correct for both. If the drive goes from 31.000 to 31.001 and back to 31.000, the two differ. A running total is two legs of about 111 m, which should read "0.222 km", while a measurement from the start would come out at about zero. A straight route with three fixes would not separate the two cases, so the route has to turn back.

The dial has the same gap. Both fixes carry 10 m/s, so the first speed, the latest speed, the highest and the average all convert to 36 km/h. If the second fix drops to 5 m/s, the latest speed gives 18 km/h, the average gives 27 and the first speed still gives 36. I also want the reverse order, 5 and then 10 m/s, expecting 36 km/h, so that showing the lowest speed of the route cannot pass either.

The warning test always sets maxSpeedValue to "20" while the drive is at 36 km/h, and varies only the sound. It proves that muting works, but says nothing about the limit. A screen that speaks the warning on any fix would satisfy both assertions. I need a limit above the driven speed, a drive that stays under the original limit, and a drive that crosses the limit on its second fix.

I solve this by letting trackIn accept the route as a list of latitude and speed pairs. The default is the present pair of fixes, so the unit tests do not have to spell out a route they do not care about. Writing a second helper for longer drives would duplicate the granting of permission, the enabling of GPS and the setup of the screen, and the two copies could drift apart. I pass plain pairs rather than ready-made Location objects because fix stamps the current time, and building each fix just before it is sent keeps that timestamp realistic.

The waiting has to change with the route. At present a single idle separates the two fixes, and the longer loop of 20 rounds, each with a 5 ms sleep, runs only after the second. With an arbitrary number of fixes, I want every one to get that longer loop before the next arrives, so that a leg is not lost because some work is posted late. This costs at least 100 ms of sleeping per fix. That is acceptable for routes of two or three fixes, and it treats the middle of a drive like its end.

The return value also needs a better shape. Today trackIn returns a Pair of speed and distance text, and the warning test then ignores it and fetches the spoken text separately from the last created TextToSpeech. Now that all three values are results of a drive, I return them together with names: speed, distance and spoken. The existing destructuring of speed and distance still works because those come first, and the unit checks read speed instead of first.

Reading the spoken text inside trackIn keeps the present assumption that the last created TextToSpeech belongs to the screen of this call. The hook in the warning test already relies on the same thing when it calls onInit by hand, so I am not adding a new dependency. The explanation of why a muted run does not pick up text from an earlier run moves to the place where the text is now read.

For the warning cases, the local warning function takes the limit, the sound setting and the speeds of the two fixes. A limit of "20" with two fixes at 10 m/s means 36 km/h against 20, so the text is expected with sound on and null with sound off, exactly as now. A limit of "50" at the same speed expects null. With a limit of "20", two fixes at 5 m/s are 18 km/h and stay silent, whereas 5 followed by 10 m/s goes from 18 to 36 and must speak. I give the test a name that mentions the limit, since sound is no longer its only condition.

I leave out a speed exactly equal to the limit. Whether the screen warns at the limit or only above it is not settled by anything these tests state, so an assertion there would fix a rule that I would only be guessing. The chosen values of 18 and 36 against 20, and 36 against 50, are far enough from the boundary that float conversion cannot affect the result. I also keep the warning cases in km/h, because how the limit relates to the other units is a separate question.

The new expectations rest on behaviour of the screen that I infer from its purpose: distance is a running total, the dial takes the speed of the newest fix, and nothing else is spoken while the speed is under the limit. Those are probably all true, but they still have to be confirmed by running the cases. If one of them fails, the failure points at the screen and deserves a look there, not a weaker assertion.

Two comments have to follow the change. The header says that tracking sends two fixes, which stops being true once the route can vary. The remark that 0.001 degree of latitude is about 111 m belongs beside the "0.111 km" assertion, because trackIn no longer has those latitudes in its body. The existing expected values, tolerances and texts all stay as they are.

@@ -2,7 +2,7 @@
  * Runs the speedometer with simulated GPS fixes and checks the dial speed in each unit, the
  * distance covered, the spoken high-speed warning and the unit popup. trackIn grants location
  * access, enables GPS, picks a unit through onItemAction and lets the caller adjust the screen. It
- * then starts tracking and sends two fixes, building a new screen on each call.
+ * then starts tracking and sends the fixes of a route, building a new screen on each call.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
@@ -36,8 +36,18 @@
         latitude = lat; longitude = 74.0; accuracy = 5f; this.speed = speed; time = System.currentTimeMillis()
     }
 
-    /** Tracks two fixes 111 m apart at 10 m/s and returns the dial's speed and the distance text. */
-    private fun trackIn(unitRes: Int, before: (SpeedometerActivity) -> Unit = {}): Pair<Float, String> {
+    /** The dial's speed, the distance text and the last spoken text at the end of a route. */
+    private data class Reading(val speed: Float, val distance: String, val spoken: String?)
+
+    /**
+     * Tracks the fixes of route, each a latitude paired with a speed in m/s, and returns what the
+     * screen reports after the last one. The default is two fixes 111 m apart at 10 m/s.
+     */
+    private fun trackIn(
+        unitRes: Int,
+        route: List<Pair<Double, Float>> = listOf(31.000 to 10f, 31.001 to 10f),
+        before: (SpeedometerActivity) -> Unit = {}
+    ): Reading {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
@@ -46,13 +56,15 @@
         screen.onItemAction(0, Pair(unitRes, -1), null, null)
         before(screen)
         screen.binding.controlButton.performClick()
-        // 0.001 degree of latitude is about 111 m, which the screen shows as "0.111 km". The idle
-        // between the fixes lets the first be handled before the second arrives.
-        shadowOf(manager).simulateLocation(fix(31.000, 10f))
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(manager).simulateLocation(fix(31.001, 10f))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        return screen.binding.speedometer.speed to screen.binding.tvDistance.text.toString()
+        // The idling after each fix lets it be handled before the next one arrives.
+        for ((lat, speed) in route) {
+            shadowOf(manager).simulateLocation(fix(lat, speed))
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        }
+        // The last created TextToSpeech is taken to belong to this call's screen, so a muted run
+        // does not see an earlier run's text.
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        return Reading(screen.binding.speedometer.speed, screen.binding.tvDistance.text.toString(), speech.lastSpokenText)
     }
 
     @Test
@@ -60,35 +72,54 @@
         val (kmh, distance) = trackIn(R.string.unit_kmh)
         // 10 m/s × 3.6 gives 36 km/h.
         assertEquals(36f, kmh, 0.01f)
+        // 0.001 degree of latitude is about 111 m.
         assertEquals("0.111 km", distance)
+    }
+
+    @Test
+    fun addsUpTheDistanceOfEveryLeg() {
+        // The route ends where it began, so only a running total gives two legs of 111 m.
+        val outAndBack = listOf(31.000 to 10f, 31.001 to 10f, 31.000 to 10f)
+        assertEquals("0.222 km", trackIn(R.string.unit_kmh, outAndBack).distance)
+    }
+
+    @Test
+    fun theDialShowsTheSpeedOfTheLatestFix() {
+        // 5 m/s is 18 km/h and 10 m/s is 36 km/h; their average would read 27.
+        assertEquals(18f, trackIn(R.string.unit_kmh, listOf(31.000 to 10f, 31.001 to 5f)).speed, 0.01f)
+        assertEquals(36f, trackIn(R.string.unit_kmh, listOf(31.000 to 5f, 31.001 to 10f)).speed, 0.01f)
     }
 
     @Test
     fun convertsTheSpeedToEachUnit() {
         // 10 m/s is about 22.369 mph and about 19.438 knots, while the m/s unit shows 10
         // unchanged.
-        assertEquals(22.3694f, trackIn(R.string.unit_mph).first, 0.01f)
-        assertEquals(10f, trackIn(R.string.unit_ms).first, 0.01f)
-        assertEquals(19.438f, trackIn(R.string.knot).first, 0.01f)
+        assertEquals(22.3694f, trackIn(R.string.unit_mph).speed, 0.01f)
+        assertEquals(10f, trackIn(R.string.unit_ms).speed, 0.01f)
+        assertEquals(19.438f, trackIn(R.string.knot).speed, 0.01f)
     }
 
     @Test
-    fun theHighSpeedWarningIsSpokenOnlyWithSoundOn() {
-        fun warning(soundOn: Boolean): String? {
-            trackIn(R.string.unit_kmh) {
-                // A limit of 20 is below the 36 km/h driven, so the warning is due; onInit is
-                // invoked by hand with SUCCESS so the screen treats speech as ready.
-                it.maxSpeedValue = "20"
+    fun theHighSpeedWarningIsSpokenOnlyAboveTheLimitAndWithSoundOn() {
+        fun warning(limit: String, soundOn: Boolean, startSpeed: Float = 10f, endSpeed: Float = 10f): String? {
+            val route = listOf(31.000 to startSpeed, 31.001 to endSpeed)
+            val reading = trackIn(R.string.unit_kmh, route) {
+                it.maxSpeedValue = limit
+                // onInit is invoked by hand with SUCCESS so the screen treats speech as ready.
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
                 // Tapping controlImage turns the sound off before tracking starts.
                 if (!soundOn) it.binding.controlImage.performClick()
             }
-            // Read from the last created TextToSpeech, which the hook above also takes to belong
-            // to this call's screen, so the muted run does not see the first run's text.
-            return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+            return reading.spoken
         }
-        assertEquals("You are running on high speed", warning(true))
-        assertNull(warning(false))
+        // A limit of 20 is below the 36 km/h driven, so the warning is due unless muted.
+        assertEquals("You are running on high speed", warning("20", soundOn = true))
+        assertNull(warning("20", soundOn = false))
+        // Neither 36 km/h under a limit of 50 nor 18 km/h under a limit of 20 is too fast.
+        assertNull(warning("50", soundOn = true))
+        assertNull(warning("20", soundOn = true, startSpeed = 5f, endSpeed = 5f))
+        // Going from 18 to 36 km/h crosses the limit of 20 on the second fix.
+        assertEquals("You are running on high speed", warning("20", soundOn = true, startSpeed = 5f))
     }
 
     @Test
